Changing a traveller count or a unit price on the order price breakdown leaves the matching line total and the order amount at their old values, so a caller adjusting an order must redo the arithmetic itself or show figures that disagree. Let a caller opt in to having the child, regular and single-room totals, and the order amount, follow such changes, without binary rounding noise. Any extra charge already in the order amount must survive. The choice should travel with the object between components. By default nothing changes, and the pay amount and overall head count stay the caller's business.

The breakdown keeps three priced lines: children, regular travellers and single rooms. Each has a count, a unit price and a total, and an order amount sits above them. The count and price setters only store the argument they receive. After `setNormal_count`, nothing brings `total_normal_price` or `order_amount` into step, so the object can contradict itself after a single call.

For a breakdown that is filled once and then displayed, that is harmless. The order detail view reads count, unit price and total for each line, and takes its sum from the pay amount. If someone alters a count before handing the object to such a view, the row shows the new count beside the old total. That is the awkwardness I want to remove.

Take a concrete order: two regular travellers at 1200.0, one single room at 300.0, line totals of 2400.0 and 300.0, and an order amount of 2700.0. Today `setNormal_count(3)` leaves the regular total at 2400.0 and the order amount at 2700.0. With the new mode on, the same call gives 3600.0 and 3900.0, while the single-room line stays at 300.0.

I do not want to make this unconditional. The amounts probably arrive from a server, which may price a line in ways that count times unit price does not capture, and existing code may rely on setters that only store. So the behaviour sits behind a flag, `totals_linked`, which is false unless somebody turns it on. With it off, the new update methods return before touching any amount.

Another route would be to compute totals inside their getters. That would override a supplied total for every reader, including those that only display the order, and it would leave the stored fields disagreeing with what is reported. Updating the stored totals when a count or price changes keeps reading simple and confines the new behaviour to callers that ask for it.

For the order amount, the obvious formula is the sum of the three lines. I prefer to move it by the difference between the new and old line total. If the order amount in the example were 2750.0 because of a further charge of 50.0, a plain sum would turn it into 3900.0 and lose the charge. Moving it by 1200.0 gives 3950.0 and keeps it. Starting from an all-zero breakdown, both approaches arrive at the same figure.

The arithmetic deserves some care because these fields are doubles. Three children at 1.1 multiply to 3.3000000000000003 in plain double arithmetic. Going through `BigDecimal.valueOf`, which starts from the decimal text of the double, gives 3.3. The same holds for adding and subtracting on the order amount, where small errors would otherwise build up over repeated changes. I do not round to a fixed number of places, since nothing in these lines says how many a price may carry.

Turning the mode on should not itself alter an amount. A caller may enable it on a freshly received order, and the figures should stand until something really is set. The consequence is that the first count or price set on a line replaces that line's total with the product, even if the supplied total was different. With two travellers at 1200.0 and a supplied total of 2300.0, setting the count to 2 again yields 2400.0 and raises the order amount by 100.0. That is what linking means, and the comment on the switch should say so.

The order in which count and price are set must not matter. From zero, setting the child count to 3 first gives a total of 0.0, because the price is still 0.0, and setting the price to 1.1 then gives 3.3. Doing it the other way round ends in the same place, since each setter recomputes from both stored values. A count of zero brings the line to 0.0 and takes its old total off the order amount.

Two figures stay out of this on purpose. The pay amount depends on reductions such as coupons, which this object does not hold, so any guess would be wrong for some orders. The overall head count is less clear than it looks: a single room is probably a supplement for a traveller who is already counted, but the class does not settle that. Both remain for the caller to set, and the documentation names them so nobody assumes otherwise.

Setters that take a total or the order amount directly also remain plain stores. A caller who overrides a line total while linked therefore has to set the order amount as well if it should reflect the override. Making those setters push into each other would leave it hard to say which value wins, and an explicit figure ought to be kept as given.

The flag has to survive parcelling. Otherwise a breakdown sent to another component would quietly fall back to storing only. Parcels are read by position, so I write the flag last, after `pay_amount`, and read it last as well, which keeps the positions of all earlier values. An int of 1 or 0 serves as its form, so the contents are still only ints and doubles. The field is also `transient`, because it describes how the object behaves and is not order data, and a field-based JSON mapper should skip it.

Odd inputs need only a word. Negative counts are not rejected today and I add no check, so a linked negative count gives a negative line total. A NaN or infinite price would make `BigDecimal.valueOf` throw a `NumberFormatException`, but only in linked mode and only for values that are not prices at all. With the mode off, such a value is stored as it is now.

A test should first pin the default: change each count and price on a populated breakdown and check that no total moves. Then, with the mode on, it should cover all three lines, the order amount with and without a further charge, the 1.1 case compared exactly, and both orders of setting count and price. It should also check that enabling alone changes nothing, that pay amount and head count stay put, and that a parcel round trip keeps the mode, by altering a count on the rebuilt object.

@@ -2,9 +2,12 @@
  * Carries the price breakdown of a travel line order: head counts for children, regular travellers
  * and single rooms, their unit prices and totals, the overall head count, and the order and paid
  * amounts. It implements Parcelable so the breakdown can travel between Android components inside
- * an Intent or Bundle. writeToParcel flattens the twelve fields, and the Parcel constructor,
- * reached through CREATOR, reads them back. The write and read sequences must stay identical, and
- * both differ from the order in which the fields are declared.
+ * an Intent or Bundle. writeToParcel flattens the twelve price fields and the totals_linked flag,
+ * and the Parcel constructor, reached through CREATOR, reads them back. The write and read
+ * sequences must stay identical, and both differ from the order in which the fields are declared.
+ *
+ * By default every setter only stores the value it is given. After setTotals_linked(true), setting
+ * a count or a unit price also brings the total of that line and the order amount up to date.
  */
 package com.bralera.yyn.network.model;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class TravelLineOrderInfoPrice implements Parcelable{
@@ -29,6 +34,11 @@
 	private int total_num;
 	private double total_single_room_price;
 
+	// Whether setting a count or a unit price also updates the line total and order_amount. It
+	// describes how this object behaves and is not order data, so it is transient to keep it out
+	// of JSON. Parcels do carry it, see writeToParcel.
+	private transient boolean totals_linked;
+
 	public int getChild_count() {
 		return child_count;
 	}
@@ -79,18 +89,40 @@
 
 	public void setChild_count(int child_count) {
 		this.child_count = child_count;
+		updateTotal_child_price();
 	}
 
 	public void setChild_price(double child_price) {
 		this.child_price = child_price;
+		updateTotal_child_price();
+	}
+
+	private void updateTotal_child_price() {
+		if (!totals_linked) {
+			return;
+		}
+		double total = multiplyPrice(child_count, child_price);
+		moveOrder_amount(total_child_price, total);
+		total_child_price = total;
 	}
 
 	public void setNormal_count(int normal_count) {
 		this.normal_count = normal_count;
+		updateTotal_normal_price();
 	}
 
 	public void setNormal_price(double normal_price) {
 		this.normal_price = normal_price;
+		updateTotal_normal_price();
+	}
+
+	private void updateTotal_normal_price() {
+		if (!totals_linked) {
+			return;
+		}
+		double total = multiplyPrice(normal_count, normal_price);
+		moveOrder_amount(total_normal_price, total);
+		total_normal_price = total;
 	}
 
 	public void setOrder_amount(double order_amount) {
@@ -103,10 +135,61 @@
 
 	public void setSingle_room_count(int single_room_count) {
 		this.single_room_count = single_room_count;
+		updateTotal_single_room_price();
 	}
 
 	public void setSingle_room_price(double single_room_price) {
 		this.single_room_price = single_room_price;
+		updateTotal_single_room_price();
+	}
+
+	private void updateTotal_single_room_price() {
+		if (!totals_linked) {
+			return;
+		}
+		double total = multiplyPrice(single_room_count, single_room_price);
+		moveOrder_amount(total_single_room_price, total);
+		total_single_room_price = total;
+	}
+
+	public boolean isTotals_linked() {
+		return totals_linked;
+	}
+
+	/**
+	 * Chooses whether the totals follow the counts and unit prices. It is off by default.
+	 *
+	 * While it is on, setting a count or a unit price replaces the total of that line with count
+	 * times unit price and moves order_amount by the same difference. Switching it on changes no
+	 * amount by itself, so the figures of a received order stand until a count or price is set.
+	 *
+	 * pay_amount and total_num never follow: the first depends on reductions this class does not
+	 * hold, and the second stays for the caller to set. The setters for the totals and for
+	 * order_amount store exactly what they are given in either mode.
+	 */
+	public void setTotals_linked(boolean totals_linked) {
+		this.totals_linked = totals_linked;
+	}
+
+	/**
+	 * Multiplies in decimal, because plain doubles would turn 3 times 1.1 into
+	 * 3.3000000000000003.
+	 */
+	private static double multiplyPrice(int count, double price) {
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(count))
+				.doubleValue();
+	}
+
+	/**
+	 * Moves order_amount by the change of one line total. Summing the three lines instead would
+	 * drop any further charge that order_amount already contains.
+	 */
+	private void moveOrder_amount(double oldTotal, double newTotal) {
+		order_amount = BigDecimal.valueOf(order_amount)
+				.subtract(BigDecimal.valueOf(oldTotal))
+				.add(BigDecimal.valueOf(newTotal))
+				.doubleValue();
 	}
 
 	public void setTotal_child_price(double total_child_price) {
@@ -149,6 +232,8 @@
 		dest.writeInt(this.total_num);
 		dest.writeDouble(this.order_amount);
 		dest.writeDouble(this.pay_amount);
+		// The flag goes last, as 1 or 0, so the positions of the price fields do not move.
+		dest.writeInt(this.totals_linked ? 1 : 0);
 	}
 
 	/**
@@ -173,6 +258,7 @@
 		this.total_num = in.readInt();
 		this.order_amount = in.readDouble();
 		this.pay_amount = in.readDouble();
+		this.totals_linked = in.readInt() != 0;
 	}
 
 	/**
